The flavor map picker on the brand edit screen goes wrong when its data arrives late or incomplete. If the brand's flavor map is known before the list of maps has loaded, the selected position stays at the first entry, although the brand uses another map. If the list does not contain the brand's map, the brand silently loses it. The picker should show the brand's current map whichever value arrives first, and follow later changes. A map missing from the list should be kept and stay selectable. Opening the screen must never change a brand's flavor map.

The flavor map choice lives in two LiveData objects on the view model, flavorMapsObservable for the loaded maps and flavorMapObservable for the chosen one. The binding model turns them into flavorMapNames and an index, selectedFlavorMap. Each of the two observers handles only its own half, and the trouble comes from that split.

The maps observer rebuilds flavorMapNames and notifies, but it never looks at the chosen map. The chosen-map observer computes the index, but when the maps value is still null it falls back to 0. Nothing recomputes the index once the maps arrive. The result is therefore right only when the maps come first.

Take loaded maps [A, B] and a brand that uses B. If B is delivered first, the observer sets selectedFlavorMap to 0, and the setter returns early because there are no maps. Then [A, B] arrives, the names become A and B, and the index is still 0. The view model says B while the binding model says A. With one shared routine that reads both values, the arrival of [A, B] yields the same names and index 1.

The second problem is worse because it changes data. Suppose the brand uses X and the loaded maps are [A, B]. indexOfFirst returns -1, the observer assigns it, and the setter writes getOrNull(-1), which is null, into flavorMapObservable. The brand's map is gone without anyone having touched the picker. I want the names to become A, B and X in this case, with index 2, and X to remain the chosen map.

There is also a gap in notification. selectedFlavorMap is not @Bindable and its setter raises nothing, so a bound view has no way to learn that the index has moved. Computing the right index is of little use if the screen never hears about it. I make the property @Bindable and notify through BR.selectedFlavorMap when the stored index differs, in the same way flavorMapNames already uses BR.

The smallest fix would be to skip the assignment when the index is -1. That protects X, but the picker would then show some other map as if it were the brand's, and the user could not return to X after trying A. Offering the missing map as a last entry solves both, and it leaves the positions of the loaded maps as they are.

To do that I need to remember the missing map, because flavorMapObservable stops holding it as soon as the user picks something else. ownFlavorMap starts as the map chosen at construction, and refreshFlavorMaps replaces it whenever the chosen map is not among the loaded ones. I let Kotlin infer its type from the LiveData value, so no new import is needed.

offeredFlavorMaps then combines the loaded maps with ownFlavorMap, unless a loaded map has the same id. Both the names and the setter must use this one list, since otherwise index 2 would name X but write null. It returns null until the maps have loaded, which keeps the early return in the setter: an index stored before loading still writes nothing.

Both observers now call refreshFlavorMaps. It assigns the index through the public setter, and I checked that this cannot loop. For X the offered entry is the chosen object itself, so setValueIfNotEqual has nothing to write. For B the setter writes the loaded instance if it differs from the brand's instance, and the next round finds it equal. That replacement already happens today when the maps come first, and it will now also happen when they come second.

The names need some care too. Every pick triggers the chosen-map observer, so refreshFlavorMaps rebuilds the same names each time. Notifying for an unchanged list could make a bound view rebuild its entries in the middle of a selection, so the flavorMapNames setter stays silent when the names are equal. It now notifies by itself when they differ, which also applies to any direct assignment from elsewhere.

When the names do change, I notify selectedFlavorMap as well, even if the index has the same value. A list widget probably falls back to its first entry when it receives new entries, and a two-way binding would then report 0 as if the user had picked A. Raising both properties together should let the view apply the entries and the position in one pass. How the layout binds the picker still has to be checked on a device.

If no map is chosen, I leave the index where it is. At present a null choice with maps loaded gives -1, which no view is told about. Now that the index notifies, publishing -1 could blank the picker for a new brand, where the first entry has probably been shown until now. An explicit index out of range still maps to null in the setter, so a caller that clears the choice this way gets the same result.

The public surface stays compatible. BrandEditFragment creates an anonymous BrandEditBindingModel and assigns it to binding.model, and the constructor and the abstract methods it relies on are not affected. flavorMapNames and selectedFlavorMap keep their names and types. The header comment and the property comments have to describe the new rules, because the old text ties index i to flavorMaps[i] alone.

Tests should pin down the arrival order first: B then [A, B], and [A, B] then B, must both end with index 1 and B still chosen. For X with [A, B] they should expect three names, index 2 and X unchanged, then select 0 and afterwards 2 and see A and then X written. A reload from [A, B] to [A] while B is chosen should keep B as the last name. Finally, an index set before the maps load must write nothing, and a pick that leaves the names equal must not notify flavorMapNames.

@@ -2,7 +2,9 @@
  * Connects a brand-editing screen to its view model. Most fields are the view model's own LiveData
  * objects, so bound views read and write its state directly. Flavor maps go out as a list of
  * names, and a chosen index comes back through selectedFlavorMap, which writes the matching map to
- * the view model. Two child binding models show the written and scaled baselines. Each is set up
+ * the view model. The names and the index follow both the loaded maps and the chosen map, in
+ * whichever order they arrive, and a chosen map that the loaded maps leave out is offered as the
+ * last name. Two child binding models show the written and scaled baselines. Each is set up
  * once from the view model's current baseline in init, and observers then keep it in step with
  * later changes.
  */
@@ -33,6 +35,13 @@
 
     //region Vars
     private val viewModel: BrandEditViewModel
+
+    /**
+     * The map chosen at construction, or the latest chosen map that the loaded maps leave out. It
+     * stays on offer after the user picks another map, so the user can return to it.
+     */
+    private var ownFlavorMap = viewModel.flavorMapObservable.value
+
     /**
      * These hold the same LiveData instances as the view model, so setting a value here changes
      * the view model's state.
@@ -50,20 +59,36 @@
     val commonItemBrandScaledDescriptionBindingModel: CommonItemBrandScaledDescriptionBindingModel
 
     /**
-     * The names follow the order of flavorMapsObservable, so index i names flavorMaps[i]. Its
-     * plain setter does not notify, so the observer below raises the change itself.
+     * The names match offeredFlavorMaps position for position: the loaded maps in their own order,
+     * then ownFlavorMap if they leave it out. The setter notifies only when the names differ, so
+     * picking another map does not make a bound view rebuild its entries.
      */
     @Bindable
     var flavorMapNames: List<String> = emptyList()
-
-    /**
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.flavorMapNames)
+        }
+
+    /**
+     * The position of the chosen map in flavorMapNames.
+     *
      * The setter stores the index even when the maps have not loaded yet, but then writes nothing.
-     * An index out of range maps to null through getOrNull.
-     */
+     * Once they load, the chosen map in the view model decides the index. An index out of range
+     * maps to null through getOrNull.
+     */
+    @Bindable
     var selectedFlavorMap: Int = 0
         set(value) {
+            val hasMoved = field != value
             field = value
-            val flavorMaps = viewModel.flavorMapsObservable.value ?: return
+            if (hasMoved) {
+                notifyPropertyChanged(BR.selectedFlavorMap)
+            }
+            val flavorMaps = offeredFlavorMaps() ?: return
             // The equality check ends the loop with the observer below. For maps [A, B], selecting
             // 1 writes B. The observer then computes index 1, and this setter sees that B is
             // already set.
@@ -84,19 +109,14 @@
         code = viewModel.codeObservable
         tags = viewModel.tagsObservable
 
-        viewModel.flavorMapsObservable.observe(lifecycleOwner) { flavorMaps ->
-            this.flavorMapNames = flavorMaps.map { flavorMap ->
-                return@map flavorMap.name
-            }
-            notifyPropertyChanged(BR.flavorMapNames)
-        }
-
-        // indexOfFirst gives -1 when no id matches, so the setter then writes null. A null maps
-        // list gives index 0.
-        viewModel.flavorMapObservable.observe(lifecycleOwner) { flavorMap ->
-            this.selectedFlavorMap = viewModel.flavorMapsObservable.value?.indexOfFirst { innerFlavorMap ->
-                return@indexOfFirst flavorMap?.id == innerFlavorMap.id
-            } ?: 0
+        // The loaded maps and the chosen map can arrive in either order. Both observers run the
+        // same refresh, so the one that comes second completes the picture.
+        viewModel.flavorMapsObservable.observe(lifecycleOwner) {
+            refreshFlavorMaps()
+        }
+
+        viewModel.flavorMapObservable.observe(lifecycleOwner) {
+            refreshFlavorMaps()
         }
 
         commonItemBrandWrittenDescriptionBindingModel =
@@ -191,6 +211,54 @@
     }
     //endregion
 
+    //region Flavor Maps
+    /**
+     * The maps the user can choose from, or null while the maps have not loaded. For loaded maps
+     * [A, B] and an own map X this gives [A, B, X]. For an own map B it gives [A, B].
+     */
+    private fun offeredFlavorMaps() = viewModel.flavorMapsObservable.value?.let { flavorMaps ->
+        val unlistedFlavorMaps = listOfNotNull(ownFlavorMap).filter { ownMap ->
+            return@filter flavorMaps.none { flavorMap -> flavorMap.id == ownMap.id }
+        }
+        return@let flavorMaps + unlistedFlavorMaps
+    }
+
+    /**
+     * Brings the names and the index in step with the loaded maps and the chosen map. It does
+     * nothing until the maps have loaded. If no map is chosen, the index stays where it is.
+     */
+    private fun refreshFlavorMaps() {
+        val loadedFlavorMaps = viewModel.flavorMapsObservable.value ?: return
+        val chosenFlavorMap = viewModel.flavorMapObservable.value
+
+        // Remember a chosen map that was not loaded before the names are built, so that it has a
+        // position of its own and is not replaced with null.
+        if (chosenFlavorMap != null && loadedFlavorMaps.none { it.id == chosenFlavorMap.id }) {
+            ownFlavorMap = chosenFlavorMap
+        }
+
+        val flavorMaps = offeredFlavorMaps() ?: return
+        val names = flavorMaps.map { flavorMap ->
+            return@map flavorMap.name
+        }
+        val haveNamesChanged = names != flavorMapNames
+        flavorMapNames = names
+
+        // The chosen map is always on offer here, so indexOfFirst finds it.
+        if (chosenFlavorMap != null) {
+            selectedFlavorMap = flavorMaps.indexOfFirst { flavorMap ->
+                return@indexOfFirst flavorMap.id == chosenFlavorMap.id
+            }
+        }
+
+        // A view that receives new entries can lose its position, so the index is raised again
+        // even when its value is the same.
+        if (haveNamesChanged) {
+            notifyPropertyChanged(BR.selectedFlavorMap)
+        }
+    }
+    //endregion
+
     //region Abstract Methods
     abstract fun onChangeLogo()
     /**
